A viewpoint card shows its lead picture whenever the item has one, and a screen has no lasting way to prevent that. Let a screen ask for a text-only card, where the picture is neither shown nor loaded and the summary gets the longer limit that picture-less items have. The choice should take effect at once and survive later binds. Cards that never ask must look as they do today.

Whether the lead picture appears is decided inside the bind from the item alone. An empty getFirstImg() hides firstImage and gives summaryText five lines; anything else makes firstImage visible, asks ImageLoader for the picture and limits the summary to three lines. The host screen has no say in this. If it hid the image view itself, the next bind of an item with a picture would show it again, and the summary would still be cut to three lines with nothing beside it to justify that.

The card already has setButtonBarVisible for a similar purpose, so a sibling setter, setFirstImageVisible, is the natural shape. It cannot merely toggle the view as that one does, because the bind writes the same visibility. The choice therefore has to be remembered in a field, and the bind has to consult it. I considered a new item mode instead, but a mode is one value passed on each bind, and tying the picture to it would mean a text-only twin for every mode a screen might want. A separate flag combines with any of them.

The visibility, the image request and the line limit belong together, so I move them into one private method, bindFirstImage, called from the same point in the bind and also from the setter. That way a card that is already bound changes immediately without the title, counts and listeners being set again. The setter may well be called before anything is bound, or after a null bind; then there is no item to read, so it only stores the choice and the next real bind applies it.

Take an item whose getFirstImg() returns "a.jpg". Under the present lines firstImage is visible, a load starts and the summary stops at three lines. With the choice set to false, the new condition is true before the URL is even looked at, so firstImage is GONE, no load is requested and the summary may use five lines. With the default of true, the same item gives exactly the present result. An item with an empty URL gives GONE and five lines under either setting, so asking for pictures never produces an empty placeholder on an item that has none.

Existing callers bind with mode 2 and later call refresh; since the field starts as true, they get what they get now. Setting true again on a bound card requests the picture once more, which I accept because the view may have last held another item's image. Tests should pin down four things: the default for items with and without a picture, false set before the first bind, false then true on a bound card with the line limit going from five back to three, and a rebind to another item with a picture while the choice is false.

@@ -103,6 +103,11 @@
      * default mode
      */
     private int viewPointMode = 0;
+
+    /**
+     * False keeps the card text only, even for items that have a lead image.
+     */
+    private boolean firstImageVisible = true;
 
     /**
      * Each callback receives this card and the item from the bind that created the click listener.
@@ -230,17 +235,7 @@
             summaryText.setSingleLine(false);
             // valueOf("END") resolves to TruncateAt.END, so a cut summary ends with an ellipsis.
             summaryText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            // Without a lead image the summary may use up to five lines; with one it is cut to
-            // three.
-            if (TextUtils.isEmpty(viewPoint.getFirstImg())){
-                firstImage.setVisibility(GONE);
-                summaryText.setMaxLines(5);
-            }
-            else {
-                firstImage.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(viewPoint.getFirstImg(), firstImage, imageOptions);
-                summaryText.setMaxLines(3);
-            }
+            bindFirstImage();
             summaryText.setText(viewPoint.getSummary());
             postTimeText.setText(DateTimeUtils.getRelativeTime(context, viewPoint.getViewpointTs()));
             // Concatenating with "" turns the number into text, so setText is not called with a
@@ -304,6 +299,30 @@
             buttonBar.setVisibility(GONE);
     }
 
+    /**
+     * The choice is kept for later binds, and a card that is already bound changes at once.
+     */
+    public void setFirstImageVisible(boolean isVisible){
+        this.firstImageVisible = isVisible;
+        if (viewPoint != null)
+            bindFirstImage();
+    }
+
+    /**
+     * Without a lead image the summary may use up to five lines; with one it is cut to three.
+     */
+    private void bindFirstImage(){
+        if (!firstImageVisible || TextUtils.isEmpty(viewPoint.getFirstImg())){
+            firstImage.setVisibility(GONE);
+            summaryText.setMaxLines(5);
+        }
+        else {
+            firstImage.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(viewPoint.getFirstImg(), firstImage, imageOptions);
+            summaryText.setMaxLines(3);
+        }
+    }
+
     public void setListener(ViewPointItemListener listener){
         this.itemListener = listener;
     }
